Once the top items scroll away, the list draws its handle view over the rows, but only as a picture. A tap on it lands on the row hidden underneath. It also keeps the height of the first measurement after a resize, is never measured when supplied late, and sits too far right in an inset list. The pinned handle should own gestures that start on it: rows beneath get nothing, dragging still scrolls, and a tap smoothly returns to position 1 with pressed feedback. Its size, also passed to the adapter, and its placement must follow the list's current bounds.

The handle is not a child of the list. dispatchDraw paints it with drawChild after the rows, when position 2 or later leads, or when item 1 leads with its top further above the list than its own height. Nothing in the touch path knows about that painting. dispatchTouchEvent passes the event to super, which looks for a real child at that point and finds the row that the handle covers. The user aims at one thing and activates another.

The geometry has its own problems, and they matter more once the handle takes touches, because the touch area has to match what is drawn. mHandleHeight is a lazy value, so it keeps whatever the first read produced. A 900 px list gives 400. If the same view is later measured at 600 px, the handle is still 400 tall, and adapter.refreshTopItem receives 400 beside the new height. Reading measuredHeight each time gives 266 in the second case and still 400 in the first.

mRecyclerTopMargin is cached in the same way, but I leave it alone. It plays no part in drawing or touching the handle, and callers do rely on getListTop returning an item's bottom plus a 300 px margin. Changing when that margin moves would be a separate decision. The comment that covers both values has to be split, since only one of them stays cached.

Placement is wrong in a second way. onLayout gives the handle the list's own l and r, which are coordinates in the list's parent, while drawChild works in the list's coordinates. For a list laid out from 40 to 1120, the handle spans 40 to 1120 inside a view only 1080 wide, so its right edge is cut off. It should span 0 to 1080. setHandleView already starts at 0, so the two paths disagree today; one small layout helper makes them agree.

Measuring has gaps too. onMeasure measures the handle only when the height changes, so a change of width alone leaves its content arranged for the old width. A handle supplied after the list is measured is laid out immediately but not measured, so any children it has probably keep zero sizes until the next height change. I move the measuring into a helper, call it when either dimension changes, and call it from setHandleView before the layout. That method also has to invalidate, because a handle supplied while the list is already scrolled should appear without waiting for another scroll.

The helper uses the measured width as an exact spec instead of passing widthSpec through. The handle is always stretched over the whole list, so measuring it against a looser spec could arrange its content for a width it does not get.

For touches, the obvious idea is to forward events to the handle view itself. I decide against it. The handle is probably not attached to the window, and a detached view posts its click to a queue that runs only on attachment, so a forwarded tap would press it and never click. Adding it as a child is worse, because RecyclerView expects its layout manager to own the children. The list can own the gesture instead, and returning to position 1 is the natural meaning of a tap, since that is the position the layout code already favours. Controls inside the handle remain inert, as they are today.

Ownership is decided on ACTION_DOWN, before super sees the event. If the finger lands inside the handle's bounds while the handle is pinned, onInterceptTouchEvent returns true, so the list's own onTouchEvent receives the whole gesture and no row sees even the first event. That also prevents a long press on a hidden row, which cancelling only at the end would not. I still call super.onInterceptTouchEvent first, because RecyclerView sets up its scroll tracking there. Dragging from the handle then scrolls just as dragging from an empty area does.

The drawing condition and the touch condition must never drift apart, so the check in dispatchDraw becomes isHandlePinned and both sides use it. Its two cases keep their meaning. The touch check adds the handle's left, top, right and bottom, which is why the corrected layout comes as part of the same work.

To recognise the tap I use GestureDetector instead of comparing coordinates by hand. It already rules out movement past the slop, long holds and extra fingers. Its listener answers true only for a single tap, so the return value of onTouchEvent is the answer. The detector runs after super has handled the event: RecyclerView finishes its own gesture on ACTION_UP and may go idle there, and a smooth scroll started earlier could be stopped by that. Starting it afterwards avoids the conflict.

A touch that lands while the list is still moving should only stop it, so a tap counts only if scrollState is idle at the down event. This also means that a second quick tap during the return stops the return, like any touch on a moving list. The rows are still protected in that case, because ownership of the gesture does not depend on the idle check. I also check again at the tap that the handle is still pinned, since the adapter's content can change while the finger is down.

Pressed feedback goes through the handle's isPressed. With no parent to pass on its invalidation, the list has to invalidate itself whenever that state changes. The state is cleared when dragging starts, when the gesture ends or is cancelled, when super declines the event, and when the handle is replaced, so no path leaves it looking pressed. A list without a handle never enters any of this, and its touches keep going to the rows.

As an example, take a 900 px list with a handle, scrolled so that position 5 leads, and a tap at y 200. Under the present lines the handle covers 0 to 400, yet the row at 200 receives the down and up events. Under the new lines the touch falls within the handle's bounds, the row receives nothing, and smoothScrollToPosition(1) runs after the finger lifts. A tap at y 500 is outside the bounds and still reaches its row. Once position 1 leads again, the handle normally stops being pinned and the items there receive their own touches.

Tests should pin down those two taps, a drag that starts on the handle and scrolls without returning to position 1, and a tap that stops a fling without starting the return. For the geometry they should measure at 900 and then at 600, expect handle heights of 400 and 266, and check that the adapter receives the second value. An inset list and a handle supplied after measuring need a case each. The ownership is decided by the first finger only; a second finger landing on the handle during a gesture on a row follows the normal dispatch, which I accept as a limit.

@@ -2,7 +2,9 @@
  * Vertical list that lets touches above a moving handle line go to views beneath it. A scroll
  * listener keeps mHandleTop at the bottom of item 1 while position 0 or 1 leads, and
  * dispatchTouchEvent routes touches by it. draw paints white only from item 2 down, and
- * dispatchDraw overlays a handle view once the top items scroll away. Layout code keeps position 1
+ * dispatchDraw overlays a handle view once the top items scroll away. A gesture that starts on that
+ * overlay belongs to the list and not to the rows beneath, and a tap there scrolls back to
+ * position 1. Layout code keeps position 1
  * at the start after a height change, and once after more than three items first lay out.
  */
 package com.melrorel.component
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,13 +26,30 @@
 
 class DreamMapRecycler : RecyclerView {
     /**
-     * Computed on first read from the measured height, then cached. onMeasure first reads it after
-     * super.onMeasure, so a 900 px view gives 400 here and 300 for the margin below.
-     */
-    private val mHandleHeight: Int by lazy { measuredHeight * 4 / 9 }
+     * Follows the current measured height: a 900 px view gives 400, and the same view measured
+     * again at 600 px gives 266.
+     */
+    private val mHandleHeight: Int
+        get() = measuredHeight * 4 / 9
+    /**
+     * Computed on first read from the measured height, then cached. A 900 px view gives 300.
+     */
     private val mRecyclerTopMargin: Int by lazy { measuredHeight * 3 / 9 }
     private val mHomeItemScrollListener = HomeItemScrollListener()
     private var mHandleView: View? = null
+    private val mHandleGestureDetector: GestureDetector by lazy {
+        GestureDetector(context, HandleGestureListener())
+    }
+    /**
+     * True from a DOWN on the pinned handle until that gesture ends. Rows under the handle see
+     * nothing of such a gesture.
+     */
+    private var mIsHandleGesture: Boolean = false
+    /**
+     * True while the current handle gesture may still end as a tap. A touch that stops a moving
+     * list never counts as one.
+     */
+    private var mCanTapHandle: Boolean = false
 
     private val mBgPaint: Paint
     /**
@@ -127,9 +147,11 @@
 
 
     /**
-     * The work below runs only when the height changes, not on every measure pass.
+     * The top items are refreshed only when the height changes, and the handle is measured again
+     * only when either dimension changes, not on every measure pass.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val oldWidth = measuredWidth
         val oldHeight = measuredHeight
         super.onMeasure(widthSpec, heightSpec)
         val newHeight = measuredHeight
@@ -141,16 +163,16 @@
                 // the handle height in between.
                 adapter.refreshTopItem(measuredHeight, mHandleHeight, measuredHeight)
             }
-            // The handle is measured to the list's width spec and exactly mHandleHeight tall,
-            // since this view measures, lays out and draws it itself.
-            mHandleView?.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(mHandleHeight, View.MeasureSpec.EXACTLY))
             scrollToFirstPositionIfNeeded()
+        }
+        if (oldWidth != measuredWidth || oldHeight != newHeight) {
+            measureHandleView()
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        mHandleView?.layout(l, 0, r, mHandleHeight)
+        layoutHandleView(r - l)
 
         val layoutManager = layoutManager as? LinearLayoutManager
         // The first layout with more than three items schedules one jump to position 1. Posting it
@@ -181,13 +203,72 @@
     }
 
     fun setHandleView(handleView: View) {
+        // A handle that is replaced mid-gesture must not stay pressed
+        endHandleGesture()
         mHandleView = handleView
 
-        // When the list is already measured, the handle is laid out at once; otherwise onLayout
-        // places it.
-        if (mHandleView != null && measuredWidth > 0) {
-            mHandleView?.layout(0, 0, measuredWidth, mHandleHeight)
-        }
+        // When the list is already measured, the handle is measured and laid out at once;
+        // otherwise onMeasure and onLayout do it.
+        if (measuredWidth > 0) {
+            measureHandleView()
+            layoutHandleView(measuredWidth)
+        }
+        invalidate()
+    }
+
+    /**
+     * Measures the handle to exactly the list's width and mHandleHeight, since this view measures,
+     * lays out and draws it itself.
+     */
+    private fun measureHandleView() {
+        mHandleView?.measure(
+                View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mHandleHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Places the handle at the list's top left corner. The bounds are in the list's own
+     * coordinates, because drawChild and the touch check both use those.
+     */
+    private fun layoutHandleView(listWidth: Int) {
+        mHandleView?.layout(0, 0, listWidth, mHandleHeight)
+    }
+
+    /**
+     * The handle is pinned over the children once position 2 or later leads, or when item 1 leads
+     * and its top lies further above the list than its own height. Drawing and touch handling both
+     * ask here, so the handle takes touches exactly when it is drawn.
+     */
+    private fun isHandlePinned(): Boolean {
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return false
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition > 1) {
+            return true
+        }
+        if (firstVisiblePosition != 1 || layoutManager.itemCount < 2) {
+            return false
+        }
+        val view = layoutManager.findViewByPosition(1) ?: return false
+        return -view.top > view.measuredHeight
+    }
+
+    private fun isOnPinnedHandle(ev: MotionEvent): Boolean {
+        val handleView = mHandleView ?: return false
+        if (!isHandlePinned()) {
+            return false
+        }
+        return ev.x >= handleView.left && ev.x < handleView.right
+                && ev.y >= handleView.top && ev.y < handleView.bottom
+    }
+
+    private fun setHandlePressed(pressed: Boolean) {
+        val handleView = mHandleView ?: return
+        if (handleView.isPressed == pressed) {
+            return
+        }
+        handleView.isPressed = pressed
+        // The handle is not a child of this list, so its own invalidation does not reach us
+        invalidate()
     }
 
     fun setChangeHeightPositionInterface(listener: ChangeHeightPositionInterface) {
@@ -252,6 +333,11 @@
             ev?.action = MotionEvent.ACTION_CANCEL
         }
         
+        // Decided before super runs, because onInterceptTouchEvent reads the outcome
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginHandleGesture(ev)
+        }
+
         // Any consumed event marks a gesture in progress; UP or CANCEL ends it, so the next
         // gesture is routed by the handle line again.
         val result = super.dispatchTouchEvent(ev)
@@ -261,28 +347,63 @@
         if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
             mIsScrolling = false
         }
+        if (ev != null && mIsHandleGesture) {
+            trackHandleGesture(ev, result)
+        }
         return result
+    }
+
+    /**
+     * Keeps a gesture that began on the pinned handle away from the rows beneath it. The list's own
+     * onTouchEvent then gets all of it, so dragging from the handle still scrolls.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        // super always runs, since it prepares the scroll tracking
+        val intercepted = super.onInterceptTouchEvent(e)
+        return intercepted || mIsHandleGesture
+    }
+
+    private fun beginHandleGesture(ev: MotionEvent) {
+        mIsHandleGesture = isOnPinnedHandle(ev)
+        mCanTapHandle = mIsHandleGesture && scrollState == RecyclerView.SCROLL_STATE_IDLE
+        setHandlePressed(mCanTapHandle)
+    }
+
+    /**
+     * Runs after the list has handled the event. On UP the list may go idle and stop its scrollers,
+     * which would also stop a smooth scroll started any earlier.
+     */
+    private fun trackHandleGesture(ev: MotionEvent, consumed: Boolean) {
+        if (!consumed) {
+            endHandleGesture()
+            return
+        }
+
+        val isTap = mHandleGestureDetector.onTouchEvent(ev) && mCanTapHandle
+
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mCanTapHandle = false
+            setHandlePressed(false)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endHandleGesture()
+        }
+        // The content may have changed under the finger, so the handle must still be pinned
+        if (isTap && isHandlePinned()) {
+            smoothScrollToPosition(1)
+        }
+    }
+
+    private fun endHandleGesture() {
+        mIsHandleGesture = false
+        mCanTapHandle = false
+        setHandlePressed(false)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
 
-        val layoutManager = layoutManager as? LinearLayoutManager ?: return
-        var isShow = false
-        when {
-            // The handle is drawn over the children once position 2 or later leads, or when item 1
-            // leads and its top lies further above the list than its own height.
-            layoutManager.findFirstVisibleItemPosition() > 1 -> isShow = true
-            layoutManager.itemCount >= 2-> {
-                if(layoutManager.findFirstVisibleItemPosition() == 1){
-                    val view = layoutManager.findViewByPosition(1)
-                    if(view != null) {
-                        isShow = -view.top > view.measuredHeight
-                    }
-                }
-            }
-        }
-        if (mHandleView != null && isShow) {
+        if (mHandleView != null && isHandlePinned()) {
             drawChild(canvas, mHandleView, drawingTime)
         }
     }
@@ -303,6 +424,16 @@
     }
 
     /**
+     * Answers true only for a single tap, so the detector's result tells whether the handle was
+     * tapped. Long holds and moves past the touch slop give false.
+     */
+    private class HandleGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Layout manager whose smooth scrolls stop with the target item's top at the list's top.
      */
     class SnappingLinearLayoutManager  (context: Context,  orientation: Int, reverseLayout: Boolean) : LinearLayoutManager( context, orientation, reverseLayout) {
